The result area on this test screen is hard to rely on. Showing the country info replaces everything there, including the UID line. Dumping the remote config reaches only the log, and resetting the profile leaves nothing behind once its toast fades.

All three actions should leave their outcome in the result area, newest first, under a status line that always shows the current UID. Long-pressing the area should empty the list and leave only the status line. A tester could then compare several actions without a log reader. The toasts and the config log line should stay as they are.

The result view is set up to hold a lot of text, since it gets a `ScrollingMovementMethod`, yet it only ever shows one thing. `initLayout` writes the UID and a fixed service status into it, and `showCountryInfo` then assigns `resultView!!.text` outright, so the UID is gone for as long as the screen lives. `logServiceConfig` reads three config values and passes them only to `println`. The profile reset in `onAnonyLoginClick` reports through a toast and nothing else.

The cause is that there is no shared way to report an outcome: each handler picks its own channel, and the one that uses the view treats it as a single slot. Having the config dump assign the text as well would make it visible, but it would also wipe the country info, and the other way round. The outcomes therefore need a place to accumulate, and the view has to be drawn from that.

I will keep the entries in a plain list, `resultEntries`, and rebuild the text from it in `showResults`, with `addResult` as the call the handlers make. `TextView.append` would be shorter, but it has two drawbacks here. New text would land at the bottom, possibly below the visible part, and the UID at the top would be frozen at the value it had when the screen opened. That second point matters because the profile reset probably changes the UID. Rebuilding calls `UserModel.getUserUid()` every time, so the status line follows the stored profile.

Take a UID of 10086 and a tap on the config dump, where `app_config` is `a` and `app_launch_jump_member` reads as `1` and `true`. Today the view still says `UID(10086),Service状态:no service` and the values appear only in the log. With the change, a second line reads `远程配置: app_config=a, app_launch_jump_member=1 / true`. If the tester then asks for country info with `CN`, `zh`, `86` and `中国`, today's text becomes just the country sentence. Afterwards the view has three lines: the status, the country sentence with its present wording, and the config line below it.

Newest first only helps if the top is in view, so `showResults` also scrolls the view back to its origin. Otherwise a tester who has scrolled down to read an old config value would tap another button and might see no difference. A long `app_config` value simply takes more lines and pushes older entries down, which the existing scrolling handles.

The list grows with every tap, so there has to be a way to start over. A long press on the result view clears `resultEntries` and redraws, which leaves exactly the status line the screen opens with. I prefer this to a fixed maximum, because a maximum would silently drop the earlier outcome that someone wants to compare against. It also needs no new button in the layout. The entries live in the activity instance, so they disappear when it is recreated; that seems acceptable for a test screen.

In the profile reset, each branch adds its entry after its toast. By then `saveUserProfileWithType` has returned, so the redrawn status line reads the UID after the save. A failed save is recorded too, with the UID as it then stands. The `println` in `logServiceConfig` stays untouched for anyone who follows the log. Two comments need mending: the one in `initLayout` that says `showCountryInfo` overwrites the initial text, and the one on `showCountryInfo` that mentions `resultView!!`. The dependency on `initLayout` remains, but it now goes through `addResult`.

A test should pin down that the opening text is the same as now, and that a config dump followed by country info leaves both entries with the country info above. It should also check that both the success and the failure branch of the profile reset add an entry, that the first line shows a new UID once the stored one changes, and that a long press brings the text back to the status line alone.

@@ -46,6 +46,11 @@
     private var creditLoginButton: Button? = null
     private var resultView: TextView? = null
     private var uidView: TextView? = null
+
+    /**
+     * Outcomes of the actions run on this screen, oldest first; showResults draws them in reverse.
+     */
+    private val resultEntries = mutableListOf<String>()
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity; here
@@ -83,9 +88,14 @@
         resultView = findViewById(R.id.tvLoginResult)
         // Lets text longer than the view's height scroll inside the TextView.
         resultView?.movementMethod = ScrollingMovementMethod.getInstance();
-        // The initial text shows the current UID and a fixed service status; showCountryInfo later
-        // overwrites it.
-        resultView?.text = "UID(" + UserModel.getUserUid() + ")" + ",Service状态:no service"
+        // A long press drops the collected entries and leaves only the status line.
+        resultView?.setOnLongClickListener {
+            resultEntries.clear()
+            showResults()
+            true
+        }
+        // With no entries yet, the initial text is the status line alone.
+        showResults()
         smsCodeEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -157,8 +167,10 @@
         )
         if (switchResult) {
             ToastHelper.showSuccess("设置成功");
+            addResult("重置资料: 成功")
         } else {
             ToastHelper.showError("设置失败");
+            addResult("重置资料: 失败")
         }
     }
 
@@ -227,6 +239,7 @@
         val config3 = remoteConfig.getBoolean("app_launch_jump_member")
         // println writes to System.out, which Android routes to logcat.
         println("RemoteConfig==config1==$config1,===config2=$config2, ===config3=$config3")
+        addResult("远程配置: app_config=$config1, app_launch_jump_member=$config2 / $config3")
     }
 
     private fun onPasswdLoginClick(v: View) {
@@ -251,14 +264,35 @@
 
     /**
      * Combines the system country and language from LocaleUtils with CountryHelper's dialing
-     * region code and country name. resultView!! requires initLayout to have run.
+     * region code and country name. addResult requires initLayout to have run.
      */
     private fun showCountryInfo(v: View) {
         val regionCode = LocaleUtils.getSystemCountry();
         val language = LocaleUtils.getSystemLanguage();
         val cpc = CountryHelper.getCurrentRegionCode()
         val n = CountryHelper.getCurrentCountryName()
-        resultView!!.text = "国家码: ${regionCode}, 语言码: ${language}, 国际电话区号: ${cpc}, 国家名称: ${n}"
+        addResult("国家码: ${regionCode}, 语言码: ${language}, 国际电话区号: ${cpc}, 国家名称: ${n}")
+    }
+
+    /**
+     * Records the outcome of one action and redraws the result view.
+     */
+    private fun addResult(entry: String) {
+        resultEntries.add(entry)
+        showResults()
+    }
+
+    /**
+     * Draws the status line followed by the entries, newest first. The UID is read again on each
+     * call, so the status line follows a changed profile. resultView!! requires initLayout to have
+     * assigned the view.
+     */
+    private fun showResults() {
+        val statusLine = "UID(" + UserModel.getUserUid() + ")" + ",Service状态:no service"
+        val lines = listOf(statusLine) + resultEntries.asReversed()
+        resultView!!.text = lines.joinToString("\n")
+        // Brings the newest entry back into view if the text was scrolled down.
+        resultView!!.scrollTo(0, 0)
     }
 
 }
